When a permission request is interrupted before the user answers, Android delivers an empty result. Today that result is treated as a refusal. A permission the user has never been asked about is reported as always denied, and in CHECK_ALWAYS mode later requests are switched off as well. Only permissions that the result actually covers should be reported as denied or always denied, or switch off later requests. An unanswered request should produce no denial callback and leave the object ready to ask again. If everything is already held, granted must still be reported.

The private onRequestPermissionsResult receives the request code and the permission names, but it only uses the code. Once the code matches and a listener is set, it calls getDeniedPermissions on this.permissions and treats whatever comes back as the user's verdict. The names in the result never enter the decision, so the method cannot tell a refusal from a request nobody answered.

Android does deliver results nobody answered. The platform documentation says that the interaction with the user can be interrupted, and that the callback then gets empty permission and result arrays, to be treated as a cancellation. Newer platform versions also send an empty result straight away when a second request is made while the first is still on screen. In both cases the request code is the real one, so the check at the top lets the result through.

What follows is worse than an ordinary denial, because of how always-denied is worked out. The rule is that one denied permission without a rationale is enough. The system offers no rationale after a permanent refusal, but it also offers none for a permission that has never been put to the user. On a first launch, an interrupted request therefore looks exactly like a user who refused for good.

Take CAMERA and RECORD_AUDIO, neither ever asked for, in CHECK_ALWAYS mode, with a matching code and an empty names array. Under the present lines deniedPermissions has length 2, hasAlwaysDeniedPermission returns true, isActive becomes false, and onPermissionDeniedAlways receives both names. The user has refused nothing. An app would probably respond by sending them to the system settings, and the object is now inactive as well.

Under the new lines the same input still gives two denied permissions, but neither name is in the result, so getRefusedPermissions returns an empty array. The method returns there. No denial callback fires, and isActive keeps the value it had, so if it was true, the next request from the caller can go ahead. That is the meaning of a cancellation: the question is still open.

For a real answer, suppose the user grants RECORD_AUDIO and refuses CAMERA for the first time, and the result names both. The live check leaves only CAMERA, the result names CAMERA, and the refused array is that single entry. The system now offers a rationale for it, so onPermissionDenied receives CAMERA, and CHECK_ALWAYS clears isActive. The present lines do exactly the same, which is what I want for every normally answered request.

The simplest fix would be to return at once when the names array is empty. I don't want that, because the live check has value even then: if every configured permission is already held, the present code reports onPermissionGranted, and a caller may rely on it. So I keep the live check first and the granted report directly after it, and only then ask whether the remaining permissions were answered.

Matching by name also covers a narrower case that an emptiness test would miss. The permission array belongs to the object and may be replaced between the request and its result. If the result names only CAMERA while the configured array holds CAMERA and RECORD_AUDIO, both denied, the present code judges and reports both. With the new lines only CAMERA is judged and passed to the listener, since RECORD_AUDIO was not part of that question. A caller in this situation gets a shorter array than before.

I considered issuing the request again as soon as an empty result arrives. That is unsafe: while another request is open, the platform may answer the repeat with another empty result immediately, and the method would keep calling itself. Silence is also right for that overlap, because the first request is still on screen and its own result will arrive with names in it and be handled normally.

Another option is a flag that marks a request as pending and blocks a second one. The object is long-lived, though, and if an Activity went away without delivering a result the flag would stay set and block every later request. Reading the result that the platform already supplies needs no extra state and cannot get stuck.

Telling the listener about the interruption would be informative, but it would need a new callback on OnPermissionListener, and every implementer would have to deal with it. I leave the interface alone. The consequence is that a caller gets no callback for an interrupted request and has to start a request again when it next needs the permission. The comment on the static entry point should say so, since this is where a reader looks for the contract.

The public static method keeps its signature. The main activity forwards requestCode, permissions and grantResults to it, so the names I need already arrive and no caller has to change. I don't consult the grant values: the live check remains the authority on what is held, and the names only settle what was asked. Other code calls activeSPermission() to switch requests back on. That still works, but an interrupted request no longer makes it necessary.

While reworking the method I fold the two identical CHECK_ALWAYS blocks into one, so there is a single place where a refusal clears isActive. I work out the always-denied answer before clearing the flag, which keeps the present order. Comments need care too: the class description and the comment on isActive both say that any denial clears the flag, which stops being true, and hasAlwaysDeniedPermission should state that it expects only permissions the user has answered.

Tests should pin down five cases with a recording listener in CHECK_ALWAYS mode. An empty result with permissions missing gives no callback and leaves requests enabled. An empty result with everything held gives onPermissionGranted. A result naming a refused permission gives the matching denied or always-denied callback and disables requests. A result naming one of two missing permissions reports just that one. Finally, an empty result followed by a full one for the same code produces exactly one callback, from the second.

@@ -3,8 +3,10 @@
  * reuses that instance, the fluent setters set the permissions, request code, listeners and mode,
  * and requestPermissions() starts the flow. The Activity must forward its permission result to the
  * static onRequestPermissionsResult. That method re-checks every configured permission and reports
- * granted, denied or always-denied to the listener. An isActive flag gates later requests: in
- * CHECK_ALWAYS mode any denial clears it, and activeSPermission() sets it again only while no
+ * granted, denied or always-denied to the listener. Missing permissions that the result does not
+ * name were never answered by the user, so they are not reported as denied. An isActive flag gates
+ * later requests: in CHECK_ALWAYS mode any denial the user has given clears it, an interrupted
+ * request leaves it alone, and activeSPermission() sets it again only while no
  * rationale dialog is marked shown.
  */
 package com.ralvalor.safekeyservice.vhsm.permission;
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SPermission {
@@ -35,8 +38,8 @@
     private OnPermissionListener mOnPermissionListener;
     private Context context;
     /**
-     * When false, requestPermissions does nothing. It is cleared by any denial in CHECK_ALWAYS
-     * mode.
+     * When false, requestPermissions does nothing. In CHECK_ALWAYS mode it is cleared when the
+     * user denies a permission, but not when a request ends without an answer.
      */
     private boolean isActive = true;
     /**
@@ -113,6 +116,10 @@
     }
 
     //动态权限回调接口
+    // Every result must be forwarded here unchanged, including the empty one that the platform
+    // delivers when a request is interrupted. The permission names tell which permissions the user
+    // was really asked about; the grant values are not consulted. An interrupted request gives no
+    // denial callback, so the caller has to start a new request when it needs the permissions.
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // Does nothing if with() was never called, because no shared instance exists.
         if(null != sPermission){
@@ -131,30 +138,35 @@
     //设计为私有方法
     private void onRequestPermissionsResult(int requestCode, String[] permissions){
         // Results for another request code, or arriving with no listener set, are ignored.
-        if (mRequestCode != -1 && requestCode == mRequestCode && null != mOnPermissionListener) {
-            // Denial is decided from live checks of this instance's own permission array, not from
-            // the array passed in.
-            String[] deniedPermissions = getDeniedPermissions(context, this.permissions);
-            if (deniedPermissions.length > 0) {
-                // Always-denied wins if even one denied permission no lacks a rationale. For
-                // example, with CAMERA and RECORD_AUDIO denied and only RECORD_AUDIO lacking one,
-                // onPermissionDeniedAlways receives both.
-                if (hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                    //当申请方法为2（应用必须申请权限才能保持活跃状态） 将sPermission置为不活跃状态
-                    if(MOUDLE == CHECK_ALWAYS) {
-                        isActive = false;
-                    }
-                    mOnPermissionListener.onPermissionDeniedAlways(deniedPermissions);
-                } else {
-                    //当申请方法为2（应用必须申请权限才能保持活跃状态） 将sPermission置为不活跃状态
-                    if(MOUDLE == CHECK_ALWAYS) {
-                        isActive = false;
-                    }
-                    mOnPermissionListener.onPermissionDenied(deniedPermissions);
-                }
-            } else {
-                mOnPermissionListener.onPermissionGranted();
-            }
+        if (mRequestCode == -1 || requestCode != mRequestCode || null == mOnPermissionListener) {
+            return;
+        }
+        // Whether a permission is held is decided from live checks of this instance's own
+        // permission array, not from the array passed in.
+        String[] deniedPermissions = getDeniedPermissions(context, this.permissions);
+        if (deniedPermissions.length == 0) {
+            mOnPermissionListener.onPermissionGranted();
+            return;
+        }
+        String[] refusedPermissions = getRefusedPermissions(deniedPermissions, permissions);
+        if (refusedPermissions.length == 0) {
+            // The request was interrupted before the user answered. The instance keeps its state
+            // so that the caller can ask again. It is not requested again from here, because the
+            // platform may answer at once with another empty result while a request is still open.
+            return;
+        }
+        // Always-denied wins if even one refused permission lacks a rationale. For example, with
+        // CAMERA and RECORD_AUDIO refused and only RECORD_AUDIO lacking one,
+        // onPermissionDeniedAlways receives both.
+        boolean alwaysDenied = hasAlwaysDeniedPermission(context, refusedPermissions);
+        //当申请方法为2（应用必须申请权限才能保持活跃状态） 将sPermission置为不活跃状态
+        if(MOUDLE == CHECK_ALWAYS) {
+            isActive = false;
+        }
+        if (alwaysDenied) {
+            mOnPermissionListener.onPermissionDeniedAlways(refusedPermissions);
+        } else {
+            mOnPermissionListener.onPermissionDenied(refusedPermissions);
         }
     }
     private void callbackSucceed() {
@@ -177,6 +189,26 @@
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
+    /**
+     * Returns the denied permissions that the result names, in input order. The others were never
+     * put to the user, so the array is empty when the request was interrupted.
+     */
+    private String[] getRefusedPermissions(String[] deniedPermissions, String[] resultPermissions) {
+        List<String> answeredPermissions = Arrays.asList(resultPermissions);
+        List<String> refusedPermissions = new ArrayList<>();
+        for (String deniedPermission : deniedPermissions) {
+            if (answeredPermissions.contains(deniedPermission)) {
+                refusedPermissions.add(deniedPermission);
+            }
+        }
+        return refusedPermissions.toArray(new String[refusedPermissions.size()]);
+    }
+
+    /**
+     * Expects only permissions that the user has answered. The system offers no rationale for a
+     * permission that was never asked for either, so such a one would wrongly count as always
+     * denied.
+     */
     private boolean hasAlwaysDeniedPermission(Context context, String... deniedPermissions) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
